The cart helper can put an item in the cart, but offers no way to take one back out or to ask how many of it are already there. A menu screen holding an item with its choices and price would have to search the cart's lines itself and repeat the rules for which line belongs to that item. We want the helper to remove a single unit, dropping the line with its last unit, and to report how many of that item are in the cart. Adding to the cart must behave exactly as it does today.

The knowledge of which cart line belongs to an item sits in a loop inside `addToCart`. A line matches when its `item-id` equals `menuItem.id`, its `price` equals the given price, and `choices(items[i])` equals `choices(menuItem)`. The result is only a local `line` variable, so no other function can use the rule. A screen that wants a minus button or a count beside an item would have to copy the comparison, and `choices` is private, so it would have to copy that too.

I move the comparison into a private `findLines`, which returns the positions of all matching lines. `addToCart` then takes the last position, because the present loop overwrites `line` on every match and so ends with the last one. The `replacedLine < 0` condition stays in `addToCart`, since it concerns editing a line and not matching. When a line is being replaced, `line` still starts as null and the existing branch builds a new one, which matters because the menu item screen passes its cart position that way.

On top of that come two public functions that take the item and price in the same form as `addToCart`. `removeFromCart` lowers the quantity of the last matching line by one, or removes the line when nothing would be left, saves the cart and returns true. If no line matches, it returns false and saves nothing. `getQuantity` returns the number of units held. I could have let callers pass a line position instead, but a menu screen has an item in hand, not a position, and would be back to searching. Matching on the id alone would be simpler but wrong, because the same dish with different modifiers occupies separate lines.

Returning a list and not a single position is deliberate. Replacing an edited line skips the search for a match, so an edit can leave two lines with the same item, price and choices. A count read from one line would then be too low. `getQuantity` therefore sums all the matches, and repeated calls to `removeFromCart` work through them from the last to the first until it returns false.

Take a cart with one line for an item at 4.5 with quantity 2. Under the present code, calling `addToCart` for the same item finds that line and there is no counterpart for going down. With the new functions, `getQuantity` gives 2, the first `removeFromCart` leaves quantity 1 and returns true, the second removes the line and returns true, and a third returns false with the cart untouched. If two identical lines hold 2 and 1, `getQuantity` gives 3, and the first removal drops the second line, so the count becomes 2.

Removal leaves `SessionHolder.addToCartBundle` alone, because its name says it describes an addition. Two things outside this code still have to be checked. `saveCart` should accept an empty array, which is now a possible result, and the value behind `getCartCount` should follow from what is saved. Both are probably true, since the cart is stored as a whole. `findLines` reads `cartItems` before anything in the array changes, so the positions in both collections agree.

Tests should pin down the sequence from quantity 2 to an empty cart, the false result for an item that is absent, and that an item with the same id but another price or another modifier is neither counted nor removed. One more should put two identical lines in the cart and check the summed count. For `addToCart`, a test should confirm that a repeated add still lands on the last matching line and that a given `replacedLine` still bypasses matching.

@@ -21,12 +21,8 @@
     @JvmOverloads
     fun addToCart(context: Context?, menuItem: MenuItem, category: MenuCategory?, price: Double, position: Int, replacedLine: Int = -1) {
         val cart = AppPreferences.getInstance().cart
-        val items = AppPreferences.getInstance().cartItems
-        var line: JSONObject? = null
-        for (i in 0 until cart.length()) {
-            val l = cart.getJSONObject(i)
-            if (replacedLine < 0 && l.optString("item-id") == menuItem.id && l.optDouble("price") == price && choices(items[i]) == choices(menuItem)) line = l
-        }
+        val at = if (replacedLine < 0) findLines(cart, menuItem, price).lastOrNull() else null
+        var line: JSONObject? = at?.let { cart.getJSONObject(it) }
         if (line == null) {
             line = JSONObject().put("item-id", menuItem.id).put("category-id", category?.id ?: menuItem.attributes.categoryId)
                 .put("name", menuItem.getName(LocaleManager.getInstance().language)).put("price", price).put("quantity", 0)
@@ -43,13 +39,48 @@
         }
     }
 
+    /**
+     * Takes one of the item at the price back out: one fewer on its last line (the same item, price and choices), or the line gone with its last one.
+     * Returns whether there was one to take.
+     */
+    @JvmStatic
+    fun removeFromCart(menuItem: MenuItem, price: Double): Boolean {
+        val cart = AppPreferences.getInstance().cart
+        val at = findLines(cart, menuItem, price).lastOrNull() ?: return false
+        val line = cart.getJSONObject(at)
+        val left = line.getInt("quantity") - 1
+        if (left > 0) {
+            line.put("quantity", left)
+        } else {
+            cart.remove(at)
+        }
+        AppPreferences.getInstance().saveCart(cart)
+        return true
+    }
+
     /** What the item was given: its sizes and modifiers taken (with their quantities), its ingredients' checks and its note. */
     private fun choices(item: MenuItem): List<Any> =
         (item.sizes.modifierItems + item.modifierGroups.flatMap { it.modifierItems }).filter { it.attributes.isSelected }
             .map { it.id to it.attributes.quantity } + item.ingredients.map { it.id to it.attributes.isSelected } + item.attributes.notes.orEmpty()
 
+    /** The positions of the cart's lines with the same item, price and choices; an edited line can leave more than one. */
+    private fun findLines(cart: JSONArray, menuItem: MenuItem, price: Double): List<Int> {
+        val items = AppPreferences.getInstance().cartItems
+        return (0 until cart.length()).filter { i ->
+            val l = cart.getJSONObject(i)
+            l.optString("item-id") == menuItem.id && l.optDouble("price") == price && choices(items[i]) == choices(menuItem)
+        }
+    }
+
     @JvmStatic
     fun getCartCount(): Int = AppPreferences.getInstance().cartCount
+
+    /** How many of the item at the price the cart holds, over every line with the same item, price and choices. */
+    @JvmStatic
+    fun getQuantity(menuItem: MenuItem, price: Double): Int {
+        val cart = AppPreferences.getInstance().cart
+        return findLines(cart, menuItem, price).map { cart.getJSONObject(it).getInt("quantity") }.sum()
+    }
 
     /** The sum of every line's unit price times its quantity (the cart's, or the given lines'). */
     @JvmStatic
